Background API calls cannot see why the backend rejected a request. Whenever the server answers with a 4xx or 5xx status, the task throws the response away and hands null to onPostExecute, exactly as it would for a dropped connection. A rejected coupon, an invalid comment or a validation failure therefore all look like a network error to the user. Subclasses should be able to opt in to receiving the error body together with the HTTP status, so they can show the server's message. Tasks that do not opt in must behave exactly as they do today.

Today doInBackground opens the connection, lets prepareConnection set the method and headers, and writes a form body for POST. It then wraps connection.getInputStream() in a UTF-8 reader and reads to the end of the stream. The comment beside that call spells out the consequence. HttpURLConnection throws from getInputStream when the status is 4xx or 5xx, the outer catch logs the exception and returns null, and so error bodies are never returned. From onPostExecute's point of view, a 400 carrying a JSON explanation is indistinguishable from a timeout or an unreachable host.

That is a real gap for this class in particular, because its whole job is to turn a request into a string for subclasses. Some of the subclasses are the kind whose failures carry meaning. Coupon verification, comment updates, depot actions and user actions are all places where the backend most likely answers "no" with a reason rather than just failing. Right now the only thing those tasks can tell the user is that something went wrong.

What I want is an opt-in. By default a task keeps returning null on error statuses, so every existing onPostExecute that treats null as failure keeps working unchanged. A subclass that overrides a new protected method, readsErrorBody, to return true gets the body of a 4xx or 5xx reply as its result string instead. Once success and error bodies can both arrive as strings, the subclass needs a way to tell them apart. So the task also records the HTTP status it saw and exposes it through a protected getter, getResponseCode.

I considered a constructor flag, in the same way isAuthenticated is passed in. But there are already two constructors, and a third boolean parameter would make call sites like the Kotlin subclasses' ApiTask(...) super calls harder to read. An overridable method matches how the class already lets subclasses customise behaviour, through prepareRequestParams, prepareRequestBody and prepareConnection. It also keeps both existing constructors untouched, so every super call keeps compiling.

Another option is to always return the error body and let subclasses sort it out. That would silently change what every existing onPostExecute receives. A subclass that parses its result as JSON on anything non-null would suddenly be handed an error document and might show garbage or crash. Keeping the default at null avoids that.

Mechanically, I move the choice of stream into a small private helper, openResponseStream. It calls connection.getResponseCode() and stores the value in a new private field that starts at -1. If the code is 400 or above and readsErrorBody() is true, it returns connection.getErrorStream(). Otherwise, or when the error stream is null because the server sent no body, it falls through to connection.getInputStream(). The reading loop, the buffer and the UTF-8 decoding stay exactly as they are; only the argument to the InputStreamReader changes.

For tasks that do not opt in, calling getResponseCode before getInputStream is behaviourally neutral. getResponseCode performs the same connect and header read that getInputStream would trigger, and any IOException it throws lands in the same outer catch and becomes null with a Timber warning. Then getInputStream still throws for error statuses, so the result is null exactly as before. The only new observable thing is that the status is now recorded.

I am choosing 400 as the threshold because that is where HttpURLConnection itself starts throwing from getInputStream. 3xx replies that are not followed automatically already come through getInputStream without an exception, so there is nothing to change for them. A reply that is not valid HTTP makes getResponseCode return -1. That is below 400, so the code goes to getInputStream and behaves as it does now. The stored code then stays -1, which matches the "no status" meaning I give that value in the getter's comment.

A subtle point is the null error stream. getErrorStream returns null when there is no error body or when the connection did not fail. Instead of wrapping null in a reader and throwing a NullPointerException with a confusing log line, the helper falls back to getInputStream. For a 4xx/5xx without a body, that throws the usual IOException, and the task returns null as it does today. An opted-in subclass therefore sees null with getResponseCode() of, say, 404 when there was no body, and the body string with 404 when there was one.

Visibility of the field across threads is fine. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Each AsyncTask instance also executes once, so I do not need to reset the value at the start of doInBackground.

Two concrete cases show the effect. Take a POST from a coupon-style task to which the server answers 400 with the body {"detail":"expired"}. Under the present lines, getInputStream throws, Timber logs it, and onPostExecute receives null. Under the new lines with the default, it still receives null, and getResponseCode() reports 400. With readsErrorBody overridden to true, it receives the string {"detail":"expired"} and getResponseCode() reports 400. The second case is a normal 200 with body {"ok":true}. Before and after, the result is {"ok":true}, and now getResponseCode() additionally reports 200.

Besides the helper, the field, the getter and the overridable method, I need the java.io.IOException and java.io.InputStream imports for the helper's signature. Two comments become false and have to be mended. The class header says every error becomes null, which now holds only unless the subclass opts in. The comment at the read site says error bodies are never returned, which is now only the default. I also document on readsErrorBody that an opted-in onPostExecute must check the status before parsing, because the string can be either kind of body.

The existing test that builds a task and inspects prepareRequestBody output is unaffected, since request bodies do not change. New tests should pin down several things. An unmodified subclass receives null on a 400 with a body. An opted-in subclass receives the exact body text on a 400 and on a 500. An opted-in subclass receives null on an error status with an empty error stream. getResponseCode reports 200 after a normal success and -1 when the connection fails before any status is read. Those cases can be driven with a mocked HttpURLConnection whose getResponseCode, getErrorStream and getInputStream return fixed values, most likely by overriding prepareConnection or by stubbing the URL handler.

No subclass has to change. The ones that would benefit, probably the coupon and comment tasks first, can adopt the option one by one by overriding readsErrorBody and checking getResponseCode in their onPostExecute.

@@ -3,7 +3,9 @@
  * handle the returned body in onPostExecute. doInBackground rewrites the URL through backendUrl
  * and lets prepareConnection set the method and headers. For POST only, it writes a form-encoded
  * body built from prepareRequestParams, then reads the whole response as UTF-8 text. Any exception
- * is logged and becomes a null result, so every onPostExecute must expect null. The settings field
+ * is logged and becomes a null result, so every onPostExecute must expect null. A 4xx/5xx status
+ * also yields null, unless the subclass overrides readsErrorBody to receive the error body instead;
+ * getResponseCode then tells a success body from an error body in onPostExecute. The settings field
  * is filled by Di.inject in the constructor and supplies the token for authenticated requests.
  */
 package com.fenrevik.app.api;
@@ -14,6 +16,8 @@
 import com.fenrevik.app.utils.Di;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -47,6 +51,7 @@
     protected Settings settings;
     private final String apiEndpoint;
     private final boolean isAuthenticated;
+    private int responseCode = -1;
 
     /**
      * Tasks built with this constructor are authenticated, so prepareConnection needs a stored
@@ -72,6 +77,16 @@
         if (backend == null) return url;
         final int path = url.indexOf('/', url.indexOf("://") + 3);
         return backend + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The HTTP status of the response, or -1 while no status has been read: before the task ran,
+     * when the connection failed before a status arrived, or when the reply was not valid HTTP.
+     * AsyncTask makes the value set in doInBackground visible in onPostExecute, where subclasses
+     * that read error bodies check it before parsing the result string.
+     */
+    protected int getResponseCode() {
+        return this.responseCode;
     }
 
     @Override
@@ -117,8 +132,9 @@
             InputStreamReader reader = null;
             try {
                 // HttpURLConnection throws from getInputStream for 4xx/5xx statuses, which lands
-                // in the outer catch, so error bodies are never returned.
-                reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                // in the outer catch, so error bodies are returned only when readsErrorBody is
+                // true and the server sent one.
+                reader = new InputStreamReader(this.openResponseStream(connection), "UTF-8");
                 final char[] buff = new char[1024 * 16];
                 int read = 0;
                 response = new StringBuilder();
@@ -194,4 +210,29 @@
     protected BodyItem[] prepareRequestParams() {
         return null;
     }
+
+    /**
+     * Returning true makes a 4xx/5xx response deliver its body as the result instead of null. The
+     * onPostExecute of such a subclass must check getResponseCode before parsing, because the
+     * result may then be either a success body or an error body. An error status without a body
+     * still yields null.
+     */
+    protected boolean readsErrorBody() {
+        return false;
+    }
+
+    /**
+     * Records the status and picks the stream to read. For statuses of 400 and above, the error
+     * stream is used only when readsErrorBody is true and the server sent a body; otherwise
+     * getInputStream is used, which throws for those statuses exactly as before.
+     */
+    private InputStream openResponseStream(final HttpURLConnection connection) throws IOException {
+        final int code = connection.getResponseCode();
+        this.responseCode = code;
+        if (code >= 400 && this.readsErrorBody()) {
+            final InputStream error = connection.getErrorStream();
+            if (error != null) return error;
+        }
+        return connection.getInputStream();
+    }
 }
